In the dialog where the user chooses who pays, someone who is both a tenant and a relative of the owner, but not the owner, is offered only the tenant row. The relative choice never appears, and if it is already the current selection, no role row is marked. Every role the data reports should get its own row, in the order owner, tenant, relative, with no gaps, and the current selection should be marked on whichever row shows that role. A missing relative flag should simply mean no relative row. Labels and the value passed to the listener stay as they are.

The dialog has three role rows, ll_owner, ll_tenant and ll_relative, which work as slots and not as fixed homes for the roles their ids suggest. The present code fills them with six separate if statements, each spelling out one combination of the owner, user and relative flags. Three flags give eight combinations, so I check whether those six conditions really cover all of them.

They do not. The first three conditions decide the first slot: owner, otherwise user, otherwise relative. The last three decide the second and third slots, and every one of them begins by requiring getOwner() to be true. So whenever the person is not the owner, at most one row is filled. With owner false, user false and relative true that is harmless, because there is only one role. With owner false, user true and relative true, a role is lost.

Take that input with selectedType "03". Under the present lines the second condition holds, so ll_owner shows 我是租户. The third fails because getUser() is true, and the remaining three fail because getOwner() is false. 我是业主亲属 is never put into any slot. The marking step then looks for that text, does not find it in the row that was filled, and the user sees neither the choice nor the selection that is in force.

The existing comment describes this rule quite openly: the second slot is filled only when owner is set. It reads as a description of what the conditions happen to do, though, and I see no reason in the dialog for hiding a role that the data says is present. The relative role is shown next to the owner role in the other combinations, so leaving it out next to the tenant role looks like a case that fell through the enumeration.

The smallest repair would be a seventh condition for user and relative without owner. I decide against it. It would work, but it keeps the structure that caused the omission, where each combination has to be remembered by hand and the icon and label for the relative role are repeated yet again. They already stand there three times, and a fourth copy invites the next slip.

Instead I let each role ask one question, whether its own flag is set, and then take the first slot that is still free. Owner is asked first, then tenant, then relative, so the order users know is kept. Three roles and three slots mean a free slot always exists. The position of a row then follows from the filling itself and does not have to be worked out in a condition.

For this a slot needs to know its own view ids: the row, the icon holder, the label and the selection border. I keep those in a small private class, together with the type code of the role currently shown, which is null while the slot is empty. The label lookup takes the type code as an argument, so the text for a role comes from one place both when a row is filled and when the code is checked for being known.

That type code also improves the marking. Today the selected code is turned into a label, and the label is compared with the text of each row in turn. This works only while two sets of string literals agree, and rewording one of them would silently stop the highlight. Once each slot carries its code, I can compare selectedType with it directly. The displayed text goes back to being only something to display.

With the new lines the same input, owner false, user true, relative true and "03", puts "02" into the first slot and "03" into the second. ll_owner shows 我是租户, ll_tenant shows 我是业主亲属, and the highlight lands on tv_tenant and v_selected_tenant. For contrast, owner true, user false, relative true and "03" gives 我是业主 in ll_owner and 我是业主亲属 in ll_tenant both before and after, with the mark on the second row in both cases.

The special selections need care. An empty selectedType still means 全部我来付 and marks the separate tv_all row, so that branch stays apart from the slots. An unknown code still has no label and returns before anything is reset. A known code whose role is not present marks no role row. An empty slot cannot be marked at all, since its null code never equals a selection, whatever text the layout may give it.

One detail of the flags matters. In the combination I am opening up, the present conditions never read getRelative(), because they stop at an earlier test. If that getter returns a boxed value, which still has to be checked, a missing flag would start to fail there. I therefore compare it with Boolean.TRUE, which works for a primitive as well and treats a missing flag as not set. The owner and user flags are read in every combination today, so I leave them as plain conditions.

The slots live as long as the fragment object, while its view can probably be created again on the same object. If the codes were left over from an earlier run, the slots filled then would still look taken, and the roles would land in lower slots or in none. So initData clears the codes before it fills anything, which makes a second run produce the same rows as the first.

For callers the contract holds. PayfeesHomeActivity creates the dialog with newInstance, gives it the listener as a lambda and shows it, so the listener interface has to keep its single method, and it does. callBack still receives a label and not a code. What a caller can notice is that 我是业主亲属 may now arrive for a person who is tenant and relative but not owner. That label can already be chosen in other combinations, so code that handles it there probably needs nothing new.

A test should walk through all eight flag combinations and check which labels appear in which slots, with the tenant and relative pair as the one that changes. It should then check the marking for "01", "02", "03" and the empty code, for a known code whose role is absent, and for an unknown code. Running initData twice and comparing the rows would pin down the clearing step. The comments that describe label matching and the old slot rule have to change too, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,9 @@
  * Lets the user choose who pays: 全部我来付 or up to three relation rows built from the owner, user and
  * relative flags of a PayFeesRelationDataResult. The chosen row's label is passed to a listener.
  * newInstance stores the data and the current selection in the arguments. initData reads them
- * back, fills the slots ll_owner, ll_tenant and ll_relative with the roles that are present, and
- * then marks the current selection. The selection is matched by comparing displayed label text, so
- * the strings in getSelectedText and in initData must stay identical.
+ * back, fills the slots ll_owner, ll_tenant and ll_relative from the top with the roles that are
+ * present, and then marks the current selection. The selection is matched by the type code kept
+ * with each slot, not by the displayed label text.
  */
 package com.pelreren.client3.payfees.dialog;
 
@@ -24,6 +24,14 @@
      * Optional. Without it, taps on the rows neither dismiss the dialog nor report anything.
      */
     private ChoseRelationTypeListener mOnVisitorInfoListener;
+    /**
+     * The role rows from top to bottom. Any role can end up in any slot, whatever the ids say.
+     */
+    private final RelationSlot[] mSlots = {
+            new RelationSlot(R.id.ll_owner, R.id.ll_tag_owner, R.id.tv_owner, R.id.v_selected_owner),
+            new RelationSlot(R.id.ll_tenant, R.id.ll_tag_tenant, R.id.tv_tenant, R.id.v_selected_tenant),
+            new RelationSlot(R.id.ll_relative, R.id.ll_tag_relative, R.id.tv_relative, R.id.v_selected_relative)
+    };
     private PayFeesRelationDataResult dataResult;
     private String selectedType;// 01:业主；02:租户; 03亲属；""：不选
 
@@ -48,7 +56,7 @@
     @Override
     public void initData() {
         dataResult = (PayFeesRelationDataResult) getArguments().getSerializable("dataResult");
-        // A missing selectedType defaults to "", which getSelectedText maps to the 全部我来付 choice.
+        // A missing selectedType defaults to "", which stands for the 全部我来付 choice.
         selectedType = getArguments().getString("selectedType", "");
         mRootView.findViewById(R.id.ll_all).setOnClickListener(this);
         mRootView.findViewById(R.id.ll_owner).setOnClickListener(this);
@@ -61,54 +69,50 @@
             }
         });
 
-        // The first slot shows the first role present in the order owner, tenant, relative. The
-        // second slot is filled only when owner is set, and the third only when all three flags
-        // are set. Example: owner true, user false, relative true puts 我是业主 in ll_owner and 我是业主亲属
-        // in ll_tenant, and leaves ll_relative as laid out.
+        // The roles that are present take the slots from the top in the order owner, tenant,
+        // relative, without gaps. Example: owner false, user true, relative true puts 我是租户 in
+        // ll_owner and 我是业主亲属 in ll_tenant, and leaves ll_relative as laid out.
+        for (RelationSlot slot : mSlots) {
+            slot.type = null;
+        }
         if (dataResult.getResult().getOwner()) {// 业主
-            mRootView.findViewById(R.id.ll_tag_owner).setBackgroundResource(R.mipmap.icon_hob_biz);
-            ((TextView) mRootView.findViewById(R.id.tv_owner)).setText("我是业主");
-            mRootView.findViewById(R.id.ll_owner).setVisibility(View.VISIBLE);
-        }
-        if (!dataResult.getResult().getOwner() && dataResult.getResult().getUser()) {// 租户
-            mRootView.findViewById(R.id.ll_tag_owner).setBackgroundResource(R.mipmap.icon_hob_user);
-            ((TextView) mRootView.findViewById(R.id.tv_owner)).setText("我是租户");
-            mRootView.findViewById(R.id.ll_owner).setVisibility(View.VISIBLE);
-        }
-        if (!dataResult.getResult().getOwner() && !dataResult.getResult().getUser() && dataResult.getResult().getRelative()) {//亲属
-            mRootView.findViewById(R.id.ll_tag_owner).setBackgroundResource(R.mipmap.icon_hob_relative);
-            ((TextView) mRootView.findViewById(R.id.tv_owner)).setText("我是业主亲属");
-            mRootView.findViewById(R.id.ll_owner).setVisibility(View.VISIBLE);
-        }
-        if (dataResult.getResult().getOwner() && dataResult.getResult().getUser()) {// 租户
-            mRootView.findViewById(R.id.ll_tag_tenant).setBackgroundResource(R.mipmap.icon_hob_user);
-            ((TextView) mRootView.findViewById(R.id.tv_tenant)).setText("我是租户");
-            mRootView.findViewById(R.id.ll_tenant).setVisibility(View.VISIBLE);
-        }
-        if (dataResult.getResult().getOwner() && !dataResult.getResult().getUser() && dataResult.getResult().getRelative()) {//亲属
-            mRootView.findViewById(R.id.ll_tag_tenant).setBackgroundResource(R.mipmap.icon_hob_relative);
-            ((TextView) mRootView.findViewById(R.id.tv_tenant)).setText("我是业主亲属");
-            mRootView.findViewById(R.id.ll_tenant).setVisibility(View.VISIBLE);
-        }
-        if (dataResult.getResult().getOwner() && dataResult.getResult().getUser() && dataResult.getResult().getRelative()) {//亲属
-            mRootView.findViewById(R.id.ll_tag_relative).setBackgroundResource(R.mipmap.icon_hob_relative);
-            ((TextView) mRootView.findViewById(R.id.tv_relative)).setText("我是业主亲属");
-            mRootView.findViewById(R.id.ll_relative).setVisibility(View.VISIBLE);
-        }
-
-        // Marking runs after the labels are set, because matching compares label text.
+            fillNextSlot("01", R.mipmap.icon_hob_biz);
+        }
+        if (dataResult.getResult().getUser()) {// 租户
+            fillNextSlot("02", R.mipmap.icon_hob_user);
+        }
+        // A missing relative flag counts as not set.
+        if (Boolean.TRUE.equals(dataResult.getResult().getRelative())) {//亲属
+            fillNextSlot("03", R.mipmap.icon_hob_relative);
+        }
+
+        // Marking runs after the slots are filled, because matching compares their type codes.
         updateSelectedState();
     }
 
     /**
+     * Shows the role in the first slot that is still empty. There are as many slots as roles, so
+     * one is always left.
+     */
+    private void fillNextSlot(String type, int iconId) {
+        for (RelationSlot slot : mSlots) {
+            if (slot.type == null) {
+                slot.type = type;
+                mRootView.findViewById(slot.tagId).setBackgroundResource(iconId);
+                ((TextView) mRootView.findViewById(slot.labelId)).setText(getLabel(type));
+                mRootView.findViewById(slot.rowId).setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
      * An unknown selectedType returns early and leaves every color as laid out. Otherwise all four
-     * labels are reset to the default color and all borders are hidden, then only the row whose
-     * text equals the selection is highlighted. Nothing is highlighted when no label carries that
-     * text.
+     * labels are reset to the default color and all borders are hidden, then only the row that
+     * shows the selected role is highlighted. Nothing is highlighted when no slot holds that role.
      */
     private void updateSelectedState() {
-        String text = getSelectedText();
-        if (text == null) {
+        if (getLabel(selectedType) == null) {
             return;
         }
 
@@ -122,23 +126,15 @@
         hideBorder(R.id.v_selected_tenant);
         hideBorder(R.id.v_selected_relative);
 
-        if ("全部我来付".equals(text)) {
+        if ("".equals(selectedType)) {// 全部我来付
             ((TextView) mRootView.findViewById(R.id.tv_all)).setTextColor(0xFFFF6B00);
             showBorder(R.id.v_selected_all);
         } else {
-
-            TextView tvOwner = ((TextView) mRootView.findViewById(R.id.tv_owner));
-            TextView tvTenant = ((TextView) mRootView.findViewById(R.id.tv_tenant));
-            TextView tvRelative = ((TextView) mRootView.findViewById(R.id.tv_relative));
-            if (text.equals(tvOwner.getText().toString())) {
-                tvOwner.setTextColor(0xFFFF6B00);
-                showBorder(R.id.v_selected_owner);
-            } else if (text.equals(tvTenant.getText().toString())) {
-                tvTenant.setTextColor(0xFFFF6B00);
-                showBorder(R.id.v_selected_tenant);
-            } else if (text.equals(tvRelative.getText().toString())) {
-                tvRelative.setTextColor(0xFFFF6B00);
-                showBorder(R.id.v_selected_relative);
+            for (RelationSlot slot : mSlots) {
+                if (selectedType.equals(slot.type)) {
+                    ((TextView) mRootView.findViewById(slot.labelId)).setTextColor(0xFFFF6B00);
+                    showBorder(slot.borderId);
+                }
             }
         }
 
@@ -163,17 +159,17 @@
     }
 
     /**
-     * Maps "01", "02", "03" and "" to the label texts used in initData. Any other value, including
+     * Maps the type codes "01", "02", "03" and "" to their label texts. Any other value, including
      * null, gives null.
      */
-    private String getSelectedText() {
-        if ("01".equals(selectedType)) {
+    private String getLabel(String type) {
+        if ("01".equals(type)) {
             return "我是业主";
-        } else if ("02".equals(selectedType)) {
+        } else if ("02".equals(type)) {
             return "我是租户";
-        } else if ("03".equals(selectedType)) {
+        } else if ("03".equals(type)) {
             return "我是业主亲属";
-        } else if ("".equals(selectedType)) {
+        } else if ("".equals(type)) {
             return "全部我来付";
         }
         return null;
@@ -202,6 +198,24 @@
     }
 
     /**
+     * The view ids of one role row and the type code of the role it shows, null while it is empty.
+     */
+    private static class RelationSlot {
+        final int rowId;
+        final int tagId;
+        final int labelId;
+        final int borderId;
+        String type;
+
+        RelationSlot(@IdRes int rowId, @IdRes int tagId, @IdRes int labelId, @IdRes int borderId) {
+            this.rowId = rowId;
+            this.tagId = tagId;
+            this.labelId = labelId;
+            this.borderId = borderId;
+        }
+    }
+
+    /**
      * callBack receives the tapped row's label, e.g. 我是租户, not a type code such as "02".
      */
     public interface ChoseRelationTypeListener {
